Several checks in the text-sticker test assert bare booleans. A wrong sticker in edit, a bitmap that is not wider, or an add-text screen that finishes on empty input all fail with a plain AssertionError that carries no message. The reader then has to rerun the test under a debugger to learn what happened. The assertions that compare counts, codes and sizes also do not say which quantity they check. Every check should keep its current strictness, or become stricter, and should report the values it saw, so that a failure explains itself.

The test drives the text tool twice, reads the bitmap that the add-text screen leaves in the static AddTextActivity.textBitmap, and then checks which of the two resulting text stickers is being edited. Six of these checks go through assertTrue or assertFalse on a boolean expression. Examples are assertTrue(hasInk(hello)), assertTrue(AddTextActivity.textBitmap.getWidth() > hello.getWidth()), and the pairs assertTrue(inEdit(second)) with assertFalse(inEdit(first)). When one of these fails, JUnit throws an AssertionError with a null message. The comparison has already been reduced to false, so the widths, the bitmap size and which stickers were in edit are all lost.

The assertEquals and assertSame calls are a little better. They print expected and actual, but they never say what they measure. A bare "expected:<2> but was:<3>" does not say that it comes from the sticker count. In this test several different integers are checked within a few lines of each other, so that ambiguity costs time.

The awkward idiom is the pair of boolean asserts that ask about one sticker at a time. They are there to state "the newer sticker, and only it, is in edit". The clearer way to say that is to ask the layer which sticker is in edit and then assert that it is the expected one. I plan a small private static helper, edited(ViewGroup layer). It walks the layer's children, casts each to TextStickerView as the test already does for children 0 and 1, and calls inEdit on each. It counts the ones in edit and records their positions. If the count is not exactly one, it calls fail with a message such as "Expected exactly one text sticker in edit, found 2 at layer positions [0, 1] of 2". Otherwise it returns the single sticker. The test then reads assertSame("the text sticker in edit after the second Done", second, edited(layer)).

This does not loosen anything. The old pair required second to be in edit and first not to be. The layer holds exactly two children at both points, which the assertEquals on getChildCount just above establishes. So "exactly one in edit, and it is second" implies the same two facts. It is also slightly stronger once the layer has more children, because a third sticker stuck in edit would now fail too. The same applies after the press at the centre, where the helper must return first. The existing assertSame(first, layer.getChildAt(1)) stays, because it checks the z-order move that inEdit says nothing about.

I also considered making the helper return the layer index of the edited sticker and asserting equality on indices. That would be wrong for the second check. After the press, first moves to position 1, so an index assertion would mix up "which sticker" with "where it sits". Comparing identities with assertSame keeps those two questions apart, as the test already does.

I am keeping the cast inside the helper rather than calling inEdit on a plain View. inEdit comes from StickerTest and is called here only with TextStickerView arguments. Passing the same type is the one form I know compiles, whatever its declared parameter is. It probably takes a sticker view of some kind, but I do not need to rely on that.

The width check needs values in its message. I will pull both widths into locals, helloWidth and longerWidth, and pass a message built from them. If "Hello, world" came out 120 px wide and "Hello" also 120 px, the present line throws an AssertionError with no text. The new line reports "\"Hello, world\" rendered 120 px wide, not wider than the 120 px of \"Hello\"". Which of those two outcomes occurred is exactly what someone chasing a text-measurement bug wants to know. The condition stays longerWidth > helloWidth, strict as before. The comment above it about longer single-line text giving a wider bitmap of the same height is still accurate.

For hasInk I will leave the scanning function alone. Its javadoc describes a column-by-column scan returning true at the first pixel with non-zero alpha, and that stays true. Only the assertion gains a message giving the bitmap's dimensions and stating that it is fully transparent. A 0x0 bitmap and a correctly sized but blank bitmap then fail differently, which the current bare assertTrue cannot distinguish.

The assertEquals calls receive descriptive first arguments. These are the result code after Done with "Hello", the height comparison, the child count after two Done presses, the child count after pressing the delete handle, and the toast text in the empty-field test. In type() the request-code check gets one too. That helper asserts the text tool starts the add-text screen under code 7, and a failure there would otherwise look like any other integer mismatch. None of the expected values change: 7, Activity.RESULT_OK, 2, 1 and "Type some text" all stay.

The empty-field test's assertFalse(screen.isFinishing()) becomes a message-bearing assertFalse that says Done with an empty field finished the add-text screen. That is the only remaining use of assertFalse, so the static import stays in use. assertTrue stays in use for hasInk and the width comparison. The one new import is org.junit.Assert.fail for the helper. The static import of inEdit stays, now used inside the helper instead of in the test body.

Edge cases for the helper are few. An empty layer gives count 0 and fails with positions "[]" and "of 0", which is the right verdict, because the callers expect a sticker in edit. A child that is not a TextStickerView would throw ClassCastException. That is the same thing that already happens when the test casts getChildAt(0) and getChildAt(1), so the behaviour matches what the test assumes about this layer. The helper's return after fail is unreachable in the failing case. It only satisfies the compiler, and found is non-null whenever it is reached.

The comment over the count check, "Each Done adds one text sticker; the newer one is the one being edited", still describes the new lines. The comments about dragging the newer sticker aside and about the delete handle at (0, 0) are untouched and remain true, because the drag, the press and the mapped handle coordinates do not change. Nothing outside this file relies on the private helpers, and no signature the class exposes changes.

What the test pins down afterwards is the same behaviour as today: two stickers after two Dones, the newer one edited, a press at the cleared centre selecting and raising the older one, the delete handle removing it, and an empty Done keeping the screen open with its toast. The difference is that each failure names the quantity checked and the values seen, and "which sticker is in edit" is now checked as a single identity rather than as two unrelated booleans.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,7 @@
         // The text tool starts the add-text screen under request code 7.
         driver.tap(R.id.iv_text);
         IntentForResult addText = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(7, addText.requestCode);
+        assertEquals("request code the text tool starts the add-text screen with", 7, addText.requestCode);
         AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class, addText.intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_text)).setText(words);
         screen.findViewById(R.id.btn_done).performClick();
@@ -75,24 +76,54 @@
         return false;
     }
 
+    /**
+     * The one text sticker on the layer that is being edited. Fails, naming the layer positions in
+     * edit, when none or more than one is.
+     */
+    private static TextStickerView edited(ViewGroup layer) {
+        TextStickerView found = null;
+        int count = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            TextStickerView sticker = (TextStickerView) layer.getChildAt(i);
+            if (inEdit(sticker)) {
+                if (count++ > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+                found = sticker;
+            }
+        }
+        if (count != 1) {
+            fail("Expected exactly one text sticker in edit, found " + count + " at layer positions ["
+                    + positions + "] of " + layer.getChildCount());
+        }
+        return found;
+    }
+
     @Test
     public void twoTextsBecomeTwoTextStickersThatSwitchAndDelete() {
         driver.placeBothPhotos();
         ViewGroup layer = editor.findViewById(R.id.fl_Sticker);
-        assertEquals(Activity.RESULT_OK, shadowOf(type("Hello")).getResultCode());
+        assertEquals("result code of the add-text screen after Done with \"Hello\"",
+                Activity.RESULT_OK, shadowOf(type("Hello")).getResultCode());
         Bitmap hello = AddTextActivity.textBitmap;
-        assertTrue(hasInk(hello));
+        assertTrue("the " + hello.getWidth() + "x" + hello.getHeight()
+                + " bitmap rendered for \"Hello\" is fully transparent", hasInk(hello));
         type("Hello, world");
         // Longer text on a single line gives a wider bitmap of the same height.
-        assertTrue(AddTextActivity.textBitmap.getWidth() > hello.getWidth());
-        assertEquals(hello.getHeight(), AddTextActivity.textBitmap.getHeight());
+        int helloWidth = hello.getWidth();
+        int longerWidth = AddTextActivity.textBitmap.getWidth();
+        assertTrue("\"Hello, world\" rendered " + longerWidth + " px wide, not wider than the "
+                + helloWidth + " px of \"Hello\"", longerWidth > helloWidth);
+        assertEquals("height of the \"Hello, world\" bitmap against that of \"Hello\"",
+                hello.getHeight(), AddTextActivity.textBitmap.getHeight());
 
         // Each Done adds one text sticker; the newer one is the one being edited.
-        assertEquals(2, layer.getChildCount());
+        assertEquals("text stickers on the layer after two Done presses", 2, layer.getChildCount());
         TextStickerView first = (TextStickerView) layer.getChildAt(0);
         TextStickerView second = (TextStickerView) layer.getChildAt(1);
-        assertTrue(inEdit(second));
-        assertFalse(inEdit(first));
+        assertSame("the text sticker in edit after the second Done", second, edited(layer));
 
         // The newer one is dragged aside; a press on the older one makes it the edited one.
         ViewGroup frameArea = editor.findViewById(R.id.main_frm);
@@ -101,16 +132,15 @@
         // the older one, which moves to the front.
         EditorDriver.drag(frameArea, centerX, centerY, 0, 100);
         press(frameArea, centerX, centerY);
-        assertTrue(inEdit(first));
-        assertFalse(inEdit(second));
-        assertSame(first, layer.getChildAt(1));
+        assertSame("the text sticker in edit after the press at the centre", first, edited(layer));
+        assertSame("the text sticker at the front after the press", first, layer.getChildAt(1));
 
         // The delete handle at the sticker's (0, 0) removes it and leaves the other as the only
         // child.
         float[] deleteHandle = mapped(first, 0, 0);
         press(frameArea, deleteHandle[0], deleteHandle[1]);
-        assertEquals(1, layer.getChildCount());
-        assertSame(second, layer.getChildAt(0));
+        assertEquals("text stickers on the layer after pressing the delete handle", 1, layer.getChildCount());
+        assertSame("the text sticker left after the delete", second, layer.getChildAt(0));
     }
 
     @Test
@@ -119,7 +149,7 @@
         AddTextActivity screen = type("");
         // Done with an empty field shows a toast and the screen does not finish, so type delivers
         // nothing to the editor.
-        assertEquals("Type some text", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("toast after Done with an empty field", "Type some text", ShadowToast.getTextOfLatestToast());
+        assertFalse("Done with an empty field finished the add-text screen", screen.isFinishing());
     }
 }
